The exception class carries a second chained field, `nextException`, that nothing can ever set. Its stack printing is also inconsistent. The no-argument `printStackTrace()` prints the wrapped previous exception twice, under two different labels. The stream and writer overloads never mention the next exception at all.

We want one exception to be able to report several related failures, for example an expect error followed by a failed cleanup. Callers need a public way to attach further failures and read them back. Every `printStackTrace` form should show the whole chain exactly once, and no attachment may create a chain that prints forever.

The class keeps two links besides Throwable's own cause. One is `previousException`, set by the two-argument constructor; SpawnedProcess uses that constructor to wrap whatever it caught inside expect, send and interact. The other is `nextException`, a private Throwable field that no constructor or method assigns. Only the no-argument `printStackTrace()` reads it, so the branch that prints "Caused by Next: " can never run. The field is dead, and the intent it hints at, a chain of sibling failures next to the causal chain, was never finished.

The no-argument `printStackTrace()` is also broken in a way I can show from the lines alone. It calls `super.printStackTrace()`, and since Java 1.4 Throwable implements that as `printStackTrace(System.err)`. That dispatches virtually to this class's own `printStackTrace(PrintStream)` override. The override prints the trace, then "Caused by:" and the previous exception's trace. Control then returns to the no-argument method, which prints "Caused by Prev: " and the same previous trace a second time.

Here is a concrete case. An ExpectJException "Error in SpawnedProcess.send" wraps an IOException "broken pipe". Calling `printStackTrace()` today writes the ExpectJException trace, then "Caused by:" with the IOException trace, then "Caused by Prev: " with the IOException trace again. The same call through `printStackTrace(System.err)` writes it only once.

The feature I want is a sibling chain in the style of SQLException's next-exception list. If an expect fails and the cleanup that follows also fails, the second failure should ride along with the first. It should not replace the first failure, and it should not be logged and lost. The three printing entry points should then agree and show everything once.

The cleanest path is to stop making the no-argument form special. It becomes a one-line delegation to `printStackTrace(System.err)`. The PrintStream and PrintWriter overloads each gain a "Next exception:" section after the existing "Caused by:" section. That removes the duplicate output at its source instead of suppressing one of the copies. The no-argument and PrintStream forms now go through one code path, and the PrintWriter overload mirrors it.

The one visible output change for callers is this. `printStackTrace()` no longer prints "Caused by Prev: " or "Caused by Next: ". It prints the previous exception once, under the "Caused by:" label the stream overloads already use. The next chain appears under "Next exception:". For the broken-pipe example, the new output is the ExpectJException trace followed by one "Caused by:" block, and nothing more.

The null fallbacks in both stream overloads call `printStackTrace()` after reporting the null. That still works, because the no-argument form now simply targets System.err.

For the chain itself I narrow the field type to ExpectJException. The field is private, so no other file can depend on its type. A typed chain means I can always walk to the tail and append, whatever has been attached before. With a plain Throwable tail, appending would need either a wrap or a refusal. Callers in this package with a raw IOException already have the established pattern of `new ExpectJException(msg, e)`, which SpawnedProcess uses in expect, expectErr, send and interact, so the typed chain costs them nothing.

The existing `nextException.printStackTrace()` call in the old method disappears with the rewrite, so nothing else depends on the old field type. The public accessors are `getNextException()` and `setNextException(ExpectJException)`. The names follow the JDK convention for this pattern, so anyone who has used SQLException will guess the semantics. As there, the setter appends to the end of the chain rather than overwriting the immediate next link, so repeated calls build a list. A null argument is ignored, which keeps cleanup code simple. It can pass whatever ExpectJException it caught, possibly nothing.

The real hazard is cycles. Printing is recursive: this exception prints its previous exception, and its next exception prints its own previous and next. A very natural pattern would create a loop. Code catches `ex`, fails during cleanup, builds `new ExpectJException("cleanup failed", ex)` and then calls `ex.setNextException` with that new object. Printing `ex` would print the new exception, whose previous is `ex`, whose next is the new exception, and so on until the stack overflows. Throwable's own printing guards against this with a seen-set, but our explicit links bypass that guard.

So before linking I check whether the exception being attached can already reach the tail. Reachability follows `nextException` and `previousException` on ExpectJException nodes, and `getCause()` on any other Throwable. It is transitive, so a cycle through the new tail-to-next edge exists exactly when `next` already reaches `tail`. If something reaches `this`, it also reaches the tail through the next links, so checking the tail alone covers that case too.

In the cleanup example, `next` reaches `ex` through its previousException, and `ex` is the tail. The call therefore throws IllegalArgumentException with "Exception chain would contain a cycle.", and the chain stays as it was. Attaching an unrelated ExpectJException "E7: kill failed" succeeds. `ex.getNextException()` then returns it, and printing `ex` lists it once under "Next exception:".

The reachability helper recurses on next links and loops on previous and cause links. It terminates for three reasons. Previous links are fixed at construction, when the new object cannot yet be referenced, so they cannot form a loop. Next links are only formed through the guarded setter. Throwable refuses self-causation. A hand-built cycle among foreign causes via `initCause` is the one theoretical gap. I accept it, because Throwable's own printer would show such a chain anyway.

The walk to the tail in `setNextException` also relies on the next chain being acyclic. The same guard guarantees that. I log each attachment through the existing `debug.print`, matching how the constructors log creation. The constructor's `debug.writeException(this)` runs before any next link can exist, so its output is unchanged. `getMessageId` and `getRootMessageId` are untouched; the root id still follows only previous links, which is the causal meaning it documents.

Tests should pin down several things. `printStackTrace()` on the broken-pipe example contains the IOException trace exactly once, and neither "Caused by Prev" nor "Caused by Next" appears. Two calls to `setNextException` produce a chain of length two in call order. The self-referential cleanup pattern and attaching `this` to itself both throw IllegalArgumentException and leave `getNextException()` unchanged. A null argument is a no-op. The PrintWriter and PrintStream outputs should be identical for the same chain.

@@ -16,7 +16,11 @@
 	 */
 	protected String	message = null;
 
-	private Throwable nextException;
+	/**
+	 * Further failures that happened alongside this one, such as a cleanup step failing after the
+	 * first error. Kept as a singly linked chain that is extended through setNextException.
+	 */
+	private ExpectJException nextException = null;
 
 	/**
 	 * Debugger used to log the creation of this exception.
@@ -60,19 +64,61 @@
 		return previousException;
 	}
 
+	/**
+	 * Returns the next exception in the chain of related failures, or null if there is none.
+	 */
+	public ExpectJException getNextException()
+	{
+		return nextException;
+	}
+
+	/**
+	 * Appends an exception to the end of the chain of related failures. A null argument is ignored.
+	 * The exception must not already lead back to this chain, as printing would then never end.
+	 */
+	public void setNextException( ExpectJException next )
+	{
+		if( next == null )
+			return;
+		ExpectJException tail = this;
+		while( tail.nextException != null )
+			tail = tail.nextException;
+		if( reaches( next, tail ) )
+			throw new IllegalArgumentException( "Exception chain would contain a cycle." );
+		tail.nextException = next;
+		debug.print("Next exception attached: " + next.getMessage() );
+	}
+
+	/**
+	 * Tells whether target can be reached from start by following next and previous links of
+	 * ExpectJExceptions and the cause of any other Throwable.
+	 */
+	private static boolean reaches( Throwable start, Throwable target )
+	{
+		Throwable curr = start;
+		while( curr != null )
+		{
+			if( curr == target )
+				return true;
+			if( curr instanceof ExpectJException )
+			{
+				ExpectJException currExJ = (ExpectJException)curr;
+				if( reaches( currExJ.nextException, target ) )
+					return true;
+				curr = currExJ.previousException;
+			}
+			else
+				curr = curr.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Prints this exception, its previous exception and its next exceptions to System.err, each once.
+	 */
 	public void printStackTrace()
 	{
-		super.printStackTrace();
-		if( previousException != null )
-		{
-			System.err.println("Caused by Prev: ");
-			previousException.printStackTrace();
-		}
-		if( nextException != null )
-		{
-			System.err.println("Caused by Next: ");
-			nextException.printStackTrace();
-		}
+		printStackTrace( System.err );
 	}
 	
 	public void printStackTrace( PrintStream s )
@@ -89,6 +135,11 @@
 		{
 			s.println("Caused by:");
 			previousException.printStackTrace( s );
+		}
+		if( nextException != null )
+		{
+			s.println("Next exception:");
+			nextException.printStackTrace( s );
 		}
 	}
 	
@@ -149,5 +200,10 @@
 			s.println("Caused by:");
 			previousException.printStackTrace( s );
 		}
+		if( nextException != null )
+		{
+			s.println("Next exception:");
+			nextException.printStackTrace( s );
+		}
 	}
 }
